When saving the company settings fails, the user always sees the same "保存失败！" toast. That happens whether the chosen logo could not be found, the logo upload was rejected, or the settings post itself failed. Someone who picked a new logo cannot tell whether to pick the image again, retry the upload, or check the rest of the form. The failure toast should say when the logo is the cause: a missing image and a failed upload each need their own message. Failures of the settings post itself should keep today's text.

Today `saveData` returns a bare `Boolean`. `showSaveResult` can only branch on true or false, so the else branch always shows "保存失败！". There are four ways to reach false. Two are logo failures: the logo view's tag is null, or `UploadUtil.uploadFile` does not put "1" in element 0. The other two are a zero count from `JsonUtils.getCount` and any exception around the post. The user sees the same toast for all four, although only some of them call for the same fix.

The logo cases matter because of the `logoChanged` handling. After a good upload the flag is cleared, so a retry after a failed post skips the upload. After a failed upload the flag stays set, and a retry uploads again. Telling the user that the logo step failed explains why a retry takes the slow path. A missing tag cannot be fixed by retrying at all; the user has to pick the image again. That difference is worth showing.

One option is to change the task's result type from `Boolean` to a status code or enum. That would change the generic signature of a class that `CompanySettingActivity` builds with `new CompanySettingSaveTask(this)`. It would also touch `doInBackground`, `onPostExecute` and the protected `saveData`/`showSaveResult` pair, which a subclass might override. A smaller approach keeps the `Boolean` and adds a private `failureMessage` field. `saveData` fills it in before returning false, and `showSaveResult` reads it in its else branch. The constructor and result type stay the same, and true still means success.

The messages live in private static final constants next to the existing fields, written in the same hard-coded Chinese style as the toasts. `MSG_SAVE_FAILED` keeps the current "保存失败！" text. `MSG_LOGO_MISSING` covers the null tag, and `MSG_LOGO_UPLOAD_FAILED` covers an upload result other than "1". The count-zero and exception paths do not assign anything, so they keep the default text. That matches the task: only the logo causes get new wording.

`saveData` resets `failureMessage` to `MSG_SAVE_FAILED` on entry. An AsyncTask runs once, so this is mostly for a direct call of the protected method, where a message left from an earlier call would be wrong. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so a plain field is enough and no volatile or locking is needed. I keep the null check on `result` out of scope, because the upload helper's contract is not what the task is about.

Examples. With `logoChanged` true and a null tag, the code now returns false and the toast reads "保存失败！". After the change it reads "未找到所选图标，保存失败！". With `logoChanged` true, a tag set, and `uploadFile` returning "0" in element 0, the toast changes from "保存失败！" to "图标上传失败，保存失败！". With `logoChanged` false and a server reply whose count is 0, both versions show "保存失败！". A successful save still shows "保存成功！" and calls `finishWithResult`.

The javadoc on `saveData` says which cases return false. It stays true, but I extend it to say that each false result also leaves a message for `showSaveResult`. The file header says a failure shows a toast, which still holds, so it needs no change. No string resources are added, since the file already hard-codes its toast texts.

A test should drive `saveData` with a null logo tag and then call `showSaveResult(false)`, checking that the toast text is the missing-logo message. A second case should stub a failed upload and check the upload message and that `logoChanged` stays true. A third should simulate a zero count and confirm the old "保存失败！" text is still used.

@@ -26,6 +26,13 @@
 	final CompanySettingActivity activity;
 	private ProgressDialog progressDialog;
 	
+	private static final String MSG_SAVE_FAILED = "保存失败！";
+	private static final String MSG_LOGO_MISSING = "未找到所选图标，保存失败！";
+	private static final String MSG_LOGO_UPLOAD_FAILED = "图标上传失败，保存失败！";
+	
+	// Set by saveData before it returns false; showSaveResult shows it in the failure toast.
+	private String failureMessage = MSG_SAVE_FAILED;
+	
 	CompanySettingSaveTask(CompanySettingActivity activity) {
 		super();
 		this.activity = activity;
@@ -38,12 +45,15 @@
 
 	/**
 	 * Returns false on a missing image path, a failed upload, a zero count or any exception; the
-	 * Bitmap arguments are not read.
+	 * Bitmap arguments are not read. On false, failureMessage tells which step failed: the two
+	 * logo cases have their own text, the others keep the general failure text.
 	 */
 	protected Boolean saveData(Bitmap... params) {
+		failureMessage = MSG_SAVE_FAILED;
 		if (activity.logoChanged) {
 			Object obj = activity.logoView.getTag();
 			if (obj == null) {
+				failureMessage = MSG_LOGO_MISSING;
 				return false;
 			}
 			// The logo view's tag holds the local path of the picked image.
@@ -53,6 +63,7 @@
 			// uploadFile reports success as "1" in element 0 and gives the stored address in
 			// element 1.
 			if (!"1".equals(result[0])) {
+				failureMessage = MSG_LOGO_UPLOAD_FAILED;
 				return false;
 			}
 			activity.companyData.put(activity.logoUrlKey, result[1]);
@@ -89,7 +100,7 @@
 			// finishWithResult runs only after a successful save.
 			activity.finishWithResult();
 		} else {
-			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
